The tests cover the local frame and the adapter only along their happy path. Several things go unchecked. A frame should release only the references it handed out itself, leaving other frames' pointers and any proxy's own reference alone. The server object behind the items proxy is never released or checked. The adapter's object should stay alive while a proxy still refers to it. The bridge id lookup is untested for classes that implement the interface directly and for classes with no interfaces at all. We want cases that pin down these ownership rules, so that reference counting mistakes show up as failures rather than leaks or crashes.

The test class checks three behaviours of the bridge. A ComProxyLocalFrame hands out native pointers for Java objects and drops all of them in one release call. RJCBUtilities finds the CLSID/IID pair a class is bridged through. A ComProxyAdapter subclass creates a native object backed by itself. Each of these is checked only in its simplest form, and the parts most likely to break quietly are reference ownership and lookup order.

In handsJavaObjectsOut, one frame hands out bridged twice and plain once. Proxies are made over two of those pointers and released, then the frame releases and all three pointers are checked dead. The items proxy is checked alive after the frame release, which shows the frame did not take its reference. But items is never released and never checked afterwards. The test therefore leaks a server object, and it never shows that items' own reference is the last one. I will take the items pointer through items.nativeObject(null), the same call the test already makes, then release items and assert that pointer dead. The existing comment saying items stays alive after frame.release stays true, because the new checks come after the existing assertTrue.

The larger gap concerns ownership across holders. Today the only sequence tested is: proxies drop their references, then the frame drops its own. Two failure modes go unobserved. The first is a frame that releases too much, such as another frame's reference to the same Java object. The second is a frame whose release ends an object a proxy still holds. Both would corrupt reference counts in a real program, where frames are often nested around calls. The existing comment already states the rule. It says the proxies own their pointer and get references of their own, and that because they have already dropped them, the frame's release kills the objects. That implies that a proxy still holding its reference keeps the object alive. I want a test that states this directly.

So I add two tests next to handsJavaObjectsOut. The first uses two frames, outer and inner. Both hand out the same Bridged instance, one with a null interface and one as IBridged, and both pointers must map back to the instance through NativeObject.GetJavaObject. After inner.release, the outer pointer must still be alive and still map to the same object. After outer.release, both pointers must be dead. I deliberately make no claim about the inner pointer between the two releases. Whether two frames share one native wrapper with a raised count or get separate wrappers is a detail of the frame, and the outer-only checks hold in both cases. For example, if bridged's pointer from outer is some value p, the new lines assert alive(p) is true after inner.release and false after outer.release. Nothing in the current file checks the first of these.

The second new test hands plain out through a frame and wraps the pointer in a proxy built from NativeObject.QueryUnknown, the same construction the existing test uses. It releases the frame and asserts that the pointer is still alive and that RJCBUtilities.fromProxy still returns plain. This is the case the existing comment implies but never exercises. The same test then passes that proxy through a fresh frame. The items check establishes that a proxy is handed out as its own pointer, so I assert equality with proxy.nativeObject(null) in the same form. I also assert that releasing that second frame leaves the object alive, because the frame did not own the proxy's pointer. Only after proxy.release does the pointer go dead. This ties the "proxy is its own pointer" rule to the "frame does not own it" rule for a Java-backed object, not only for a server object.

The adapter test has the same blind spot. It creates the object, checks that the pointer maps to the adapter, releases twice and asserts the pointer dead. It never asserts the pointer was alive before the first release, so a create that returned a dead pointer would reach the final assertFalse without complaint. I add assertTrue(alive(pointer)) before the first release. I also add a test where a proxy is built over the adapter's pointer before adapter.release. The pointer should then outlive the adapter's release, still mapping to the adapter through GetJavaObject and fromProxy, and it should die only when the proxy lets go. This is the adapter-side counterpart of the frame ownership test.

For the id lookup, the existing checks cover a class that gets its ids through its superclass (SubBridged) and a class whose interface has an IID but no CLSID (Items). I add the direct cases. Bridged itself and Adapter both implement IBridged, and both should answer {IBridged.CLSID, IBridged.IID} in that order, matching the order the existing assertion establishes. Adapter's superclass is ComProxyAdapter, which probably carries no bridge ids of its own, so the directly implemented IBridged should be what is found. Object.class, with no interfaces at all, should give null just as Items does. This pins down that a lookup with nothing to search returns null rather than throwing.

The initialization-order check needs the most care. It relies on IBase and IDerived being initialized first inside findsBridgedInterfaceIds. JUnit 4 gives no useful guarantee about method order, so no other test may touch those interfaces. Any reflective read of their fields would run the BRIDGECLASS initializers early and leave entries in the shared list. None of the new tests mention IBase, IDerived or Derived. I also write that rule into the javadoc of the initialized list, so the next person adding a case sees the constraint where the list is declared.

Within that test, after forceBridgeLoad, I add a second forceBridgeLoad(Derived.class) and assert the list is still exactly [IDerived.class, IBase.class]. The JVM initializes an interface at most once, so a correct forceBridgeLoad cannot add entries. What this guards against is a loader that records or re-triggers something of its own on each call. After that, getComProxyIds(Derived.class) should answer IDerived's CLSID and IID. IDerived declares fields with the same names that hide IBase's, and a lookup by field name on IDerived probably resolves to IDerived's own. This check must run after the order assertion, because the lookup may initialize the interfaces.

I considered asserting that releasing a frame twice is harmless, mirroring the adapter's double release. The adapter's harmlessness is documented by its test, but the frame's is not. Stating it would be inventing a rule instead of checking one, so I leave it out. For the same reason I do not try to hand a proxy out under an explicit interface class, or pass null into a frame. The file shows no expectation for either case.

No new imports are needed. Every call the new cases make already appears in the file in the same form: the frame constructor, nativeObject and release; the ComObjectProxy constructor over QueryUnknown; fromProxy, GetJavaObject, getComProxyIds and forceBridgeLoad; Fixtures.alive; and assertTrue, assertFalse, assertSame, assertEquals, assertArrayEquals and assertNull.

The header comment says what the class checks, so it has to grow to cover the new cases. Ownership across frames and proxies joins the frame description, and the adapter description gains the object outliving the adapter while a proxy holds it. I keep the account of IBase and IDerived recording initialization order as it is. None of the existing assertions are removed or weakened; every new line only adds expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks three things. First, ComProxyLocalFrame hands Java objects out as COM pointers and
- * releases every one it handed out in a single call. Second, RJCBUtilities finds bridge ids.
- * Third, a ComProxyAdapter creates its own object. IBase and IDerived record, through their
- * BRIDGECLASS initializers, the order in which the interfaces get initialized.
+ * releases every one it handed out in a single call, and only those: other frames and proxies
+ * keep the references they hold. Second, RJCBUtilities finds bridge ids. Third, a
+ * ComProxyAdapter creates its own object, which lives on while a proxy still refers to it.
+ * IBase and IDerived record, through their BRIDGECLASS initializers, the order in which the
+ * interfaces get initialized.
  */
 package com.bravoria.rjcb;
 
@@ -30,7 +32,8 @@
 
 public class ComProxyLocalFrameTest {
   /**
-   * Holds one entry per interface initialization, in the order they happened.
+   * Holds one entry per interface initialization, in the order they happened. Only
+   * findsBridgedInterfaceIds may touch IBase, IDerived or Derived, since test order is not fixed.
    */
   static final List<Class> initialized = new ArrayList<>();
 
@@ -114,6 +117,54 @@
     assertFalse(alive(ofBridged));
     assertFalse(alive(ofPlain));
     assertFalse(alive(explicit));
+
+    // items holds the only reference to its server object, so releasing it ends that object.
+    long ofItems = items.nativeObject(null);
+    items.release();
+    assertFalse(alive(ofItems));
+  }
+
+  @Test
+  public void framesReleaseOnlyWhatTheyHandedOut() throws Exception {
+    Bridged bridged = new Bridged();
+    ComProxyLocalFrame outer = new ComProxyLocalFrame();
+    ComProxyLocalFrame inner = new ComProxyLocalFrame();
+    long ofOuter = outer.nativeObject(bridged, null);
+    long ofInner = inner.nativeObject(bridged, IBridged.class);
+    assertSame(bridged, NativeObject.GetJavaObject(ofOuter));
+    assertSame(bridged, NativeObject.GetJavaObject(ofInner));
+
+    // Releasing one frame leaves the pointers handed out by the other untouched.
+    inner.release();
+    assertTrue(alive(ofOuter));
+    assertSame(bridged, NativeObject.GetJavaObject(ofOuter));
+
+    outer.release();
+    assertFalse(alive(ofOuter));
+    assertFalse(alive(ofInner));
+  }
+
+  @Test
+  public void proxyKeepsHandedOutObjectAliveAfterFrameRelease() throws Exception {
+    ComProxyLocalFrame frame = new ComProxyLocalFrame();
+    Object plain = new Object();
+    long ofPlain = frame.nativeObject(plain, null);
+    ComObjectProxy proxy = new ComObjectProxy(NativeObject.QueryUnknown(ofPlain));
+
+    // The proxy holds a reference of its own, so the frame's release does not end the object.
+    frame.release();
+    assertTrue(alive(ofPlain));
+    assertSame(plain, RJCBUtilities.fromProxy(proxy));
+
+    // Handed out again through a new frame, the proxy is passed as its own pointer, which that
+    // frame does not own either.
+    ComProxyLocalFrame again = new ComProxyLocalFrame();
+    assertEquals(proxy.nativeObject(null), again.nativeObject(proxy, null));
+    again.release();
+    assertTrue(alive(ofPlain));
+
+    proxy.release();
+    assertFalse(alive(ofPlain));
   }
 
   @Test
@@ -123,11 +174,22 @@
     assertArrayEquals(new String[] {IBridged.CLSID, IBridged.IID}, RJCBUtilities.getComProxyIds(SubBridged.class));
     // IItems holds only an IID, with no bridge CLSID, so Items has no ids.
     assertNull(RJCBUtilities.getComProxyIds(Items.class));
+    // Classes implementing IBridged themselves answer its ids directly.
+    assertArrayEquals(new String[] {IBridged.CLSID, IBridged.IID}, RJCBUtilities.getComProxyIds(Bridged.class));
+    assertArrayEquals(new String[] {IBridged.CLSID, IBridged.IID}, RJCBUtilities.getComProxyIds(Adapter.class));
+    // A class with no interfaces at all has no ids either.
+    assertNull(RJCBUtilities.getComProxyIds(Object.class));
 
     RJCBUtilities.forceBridgeLoad(Derived.class);
     // forceBridgeLoad initializes the derived interface before its superinterface. Each records
     // itself exactly once, so neither had been initialized earlier.
     assertEquals(List.of(IDerived.class, IBase.class), initialized);
+
+    // A second load finds both interfaces already initialized and records nothing more.
+    RJCBUtilities.forceBridgeLoad(Derived.class);
+    assertEquals(List.of(IDerived.class, IBase.class), initialized);
+    // Derived answers the ids of IDerived, whose fields hide those of IBase.
+    assertArrayEquals(new String[] {IDerived.CLSID, IDerived.IID}, RJCBUtilities.getComProxyIds(Derived.class));
   }
 
   @Test
@@ -135,9 +197,26 @@
     Adapter adapter = new Adapter();
     long pointer = adapter.create();
     assertSame(adapter, NativeObject.GetJavaObject(pointer));
+    assertTrue(alive(pointer));
     adapter.release();
     // A second release must be harmless.
     adapter.release();
     assertFalse(alive(pointer));
   }
+
+  @Test
+  public void adapterObjectOutlivesAdapterWhileProxied() throws Exception {
+    Adapter adapter = new Adapter();
+    long pointer = adapter.create();
+    ComObjectProxy proxy = new ComObjectProxy(NativeObject.QueryUnknown(pointer));
+    assertSame(adapter, RJCBUtilities.fromProxy(proxy));
+
+    // The proxy's own reference keeps the object alive after the adapter lets go of its pointer.
+    adapter.release();
+    assertTrue(alive(pointer));
+    assertSame(adapter, NativeObject.GetJavaObject(pointer));
+
+    proxy.release();
+    assertFalse(alive(pointer));
+  }
 }
